When the bilge pump detail screen fails to bind, the error often doesn't say enough to find the broken layout. If a view is missing inside the chart panel or the last-update panel, the exception names only that inner id, with nothing to show which panel it came from. If the pump switch or the screen root is the wrong widget type, the result is a bare cast failure. Binding errors should name the panel, the id and the type that was found. The exception types and the first-missing-id order must stay as they are.

bind walks eight lookups in a fixed order. It stops at the first missing outer id and throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name. Two of those lookups do more than find a view. The chartValues view is passed straight to DetailsLineChartContainerBinding.bind, and the lastUpdateValues view to DetailsLastUpdateContainerBinding.bind. Those calls probably throw the same kind of NullPointerException, carrying their own inner id. When that happens, the error escapes bind with no sign that it came from inside an included panel, or from which one. Because the panels are separate layouts, the inner id alone can send someone to the wrong file.

The other weak spots are type mismatches. physicalStatusSwitch is assigned from the generic findChildViewById straight into a SwitchMaterial. A view of another type at that id therefore fails with an implicit cast, and the message names only the runtime classes, not the id. The same is true of the (LinearLayout) cast on rootView just before the constructor call. Both are layout mistakes, and both deserve a message that says what was expected and where.

For the panels, I wrap each panel bind call in a try that catches NullPointerException. It rethrows a new NullPointerException naming the panel's id in this layout, with the inner message in parentheses, and sets the original as its cause through initCause. At that point id still holds ViewIds.chartValues or ViewIds.lastUpdateValues, so the panel's resource name comes from the same getResources().getResourceName call the existing error path already uses. The exception type stays NullPointerException, so anything that catches it by type keeps working. The order is also unchanged: an inner failure still ends bind before dividerTop or physicalStatusBtn is looked up. The catch always throws, so the binding variables are definitely assigned after it. A small static helper builds the wrapped exception, so the two panels share one message format.

I considered a different fix: letting the panel errors fall into the missingId block so the outer message names the panel. That would drop the inner id entirely, and the inner id is the more useful half of the story. Wrapping keeps both.

For the switch, I look the view up as a plain View, keep the existing null check and break, and then test instanceof SwitchMaterial. A mismatch throws a ClassCastException with a message like "View with ID: <package>:id/physicalStatusSwitch must be a com.google.android.material.switchmaterial.SwitchMaterial but was" plus the found class name. For the root, the same instanceof test runs right before the constructor call, with the subject "Root view of fragment_bilge_pump_details", since a root may carry no id to resolve. A second helper formats both messages. The exception type is the same one the implicit casts threw, so callers see no change of type, only a clearer message.

Two examples. First, suppose a required view is missing inside the chart panel. Today the error reads "Missing required view with ID: " and the inner resource name, and nothing else. After the change, the message becomes "Failed to bind included panel with ID: <package>:id/chartValues (Missing required view with ID: ...)", and the original exception is available as the cause. Second, suppose physicalStatusSwitch is a plain TextView. Today the error is a ClassCastException from the assignment. After the change it is still a ClassCastException, but its message names the physicalStatusSwitch id, SwitchMaterial, and the TextView class it actually found.

Nothing changes for a valid layout: the same views are found, in the same order, and passed to the same constructor. The missing-outer-id path and its message text are left exactly as they are. A NullPointerException from a panel bind that is not a missing view is wrapped as well. That is acceptable, because the extra context is still accurate and the cause is preserved. The comments beside the panel binds and the switch lookup need small updates so they describe the new behaviour.

A test should inflate a layout whose chart panel lacks an inner view, and assert three things: the NullPointerException message names chartValues, the message contains the inner id, and getCause returns the inner exception. The same check should be repeated for the last-update panel. A second test should put a non-switch view at physicalStatusSwitch and assert a ClassCastException whose message contains the id and both class names. A third should check that an outer missing id still produces the unchanged "Missing required view with ID: " text.

@@ -165,8 +165,14 @@
         break missingId;
       }
       // Binding the chart panel here means a missing view inside it, such as its day button,
-      // throws with that inner id before dividerTop and the lookups after it are checked.
-      DetailsLineChartContainerBinding binding_chartValues = DetailsLineChartContainerBinding.bind(chartValues);
+      // throws before dividerTop and the lookups after it are checked. The rethrown error names
+      // the panel's id next to the inner id, and keeps the inner error as its cause.
+      DetailsLineChartContainerBinding binding_chartValues;
+      try {
+        binding_chartValues = DetailsLineChartContainerBinding.bind(chartValues);
+      } catch (NullPointerException e) {
+        throw panelFailure(rootView, id, e);
+      }
 
       // The dividerTop id fills the dividerCharts field.
       id = ViewIds.dividerTop;
@@ -187,8 +193,13 @@
         break missingId;
       }
       // Binding the last-update panel can throw with one of its own ids before the
-      // physicalStatusBtn lookup runs.
-      DetailsLastUpdateContainerBinding binding_lastUpdateValues = DetailsLastUpdateContainerBinding.bind(lastUpdateValues);
+      // physicalStatusBtn lookup runs. The rethrown error also names the lastUpdateValues id.
+      DetailsLastUpdateContainerBinding binding_lastUpdateValues;
+      try {
+        binding_lastUpdateValues = DetailsLastUpdateContainerBinding.bind(lastUpdateValues);
+      } catch (NullPointerException e) {
+        throw panelFailure(rootView, id, e);
+      }
 
       id = ViewIds.physicalStatusBtn;
       TextView physicalStatusBtn = ViewBindings.findChildViewById(rootView, id);
@@ -197,12 +208,17 @@
       }
 
       id = ViewIds.physicalStatusSwitch;
-      // Assigned to a SwitchMaterial, so the view at this id must be of that type or a
-      // ClassCastException is thrown.
-      SwitchMaterial physicalStatusSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (physicalStatusSwitch == null) {
-        break missingId;
-      }
+      // The view at this id must be a SwitchMaterial. It is found as a plain View first, so a
+      // view of another type throws a ClassCastException naming the id and the class found.
+      View physicalStatusSwitchView = ViewBindings.findChildViewById(rootView, id);
+      if (physicalStatusSwitchView == null) {
+        break missingId;
+      }
+      if (!(physicalStatusSwitchView instanceof SwitchMaterial)) {
+        throw wrongType("View with ID: " + rootView.getResources().getResourceName(id),
+            SwitchMaterial.class, physicalStatusSwitchView);
+      }
+      SwitchMaterial physicalStatusSwitch = (SwitchMaterial) physicalStatusSwitchView;
 
       // The tvDetailsBatteryLastValue field comes from the pumpStateTitle id.
       id = ViewIds.pumpStateTitle;
@@ -211,8 +227,11 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout. The chart and last-update arguments are bindings, already
-      // built above.
+      // The root must be a LinearLayout, or a ClassCastException names the class found. The chart
+      // and last-update arguments are bindings, already built above.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view of fragment_bilge_pump_details", LinearLayout.class, rootView);
+      }
       return new FragmentBilgePumpDetailsBinding((LinearLayout) rootView, chartTitle,
           binding_chartValues, dividerCharts, dividerLastUpdate, binding_lastUpdateValues,
           physicalStatusBtn, physicalStatusSwitch, stateTitle);
@@ -221,4 +240,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Wraps an error from binding an included panel so the message names the panel's id in this
+   * layout next to the inner message. The inner error stays as the cause.
+   */
+  @NonNull
+  private static NullPointerException panelFailure(@NonNull View rootView, int panelId,
+      @NonNull NullPointerException cause) {
+    String panelName = rootView.getResources().getResourceName(panelId);
+    NullPointerException wrapped = new NullPointerException(
+        "Failed to bind included panel with ID: " + panelName + " (" + cause.getMessage() + ")");
+    wrapped.initCause(cause);
+    return wrapped;
+  }
+
+  /**
+   * Builds the error for a view of the wrong type, naming what was expected and what was found.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return new ClassCastException(what + " must be a " + expected.getName() + " but was "
+        + found.getClass().getName());
+  }
 }
